The picture bean only hands out its creation date as display text. When the date is missing, empty or cannot be parsed, it returns the fixed word "刚刚", which is also what a very recent date probably formats to. A caller therefore cannot tell an unknown date from a real one, cannot pick its own placeholder, and cannot read back the stored value to sort or compare pictures by time. Callers should be able to choose the text used for an unusable date, or get none, and should be able to read the stored date unchanged. Existing callers must see no difference.

The bean keeps its own private createDate and overrides getCreateDate from BaseSerializable. The override never returns the stored value. A null or empty string goes straight to the literal "刚刚". Anything else is passed through DateFormatUtils.formatDate and then DateFormatUtils.getFormatCommentTime. If formatDate throws a ParseException, the stack trace is printed and "刚刚" comes back as well. The setter writes the same private field, and nothing else reads it.

That design suits a list cell that wants a ready label, but it loses information in two ways. First, three different situations give the same string: no date, a malformed date, and probably a date recent enough that getCreateDate's formatter itself calls it "刚刚". A caller that wants to hide the time line, or show a different placeholder for an unknown time, has nothing to test against except that literal, and even that test gives the wrong answer for the third case. Second, the raw value from the server is unreachable. The override's own comment says the string passed to setCreateDate cannot be read back. So anything that orders pictures by upload time has to compare formatted relative text, which does not sort.

The fix therefore has two parts that serve one goal, which is letting callers handle the creation date on their own terms. The first part is an overload, getCreateDate(String fallback). It runs exactly the present formatting path but returns the caller's fallback where the code now hard-codes "刚刚". The second part is a plain accessor, getRawCreateDate, that returns the field untouched.

The no-argument getCreateDate stays, keeps its @Override, and becomes a one-line delegation to the overload with the old text. So every existing caller gets byte-for-byte the same string as today. The literal moves into a public constant, DEFAULT_CREATE_DATE_TEXT, holding "刚刚", so that a caller that still wants to compare against the default does not have to repeat the characters. I keep the value exactly as it is. It is user-facing text, and changing it is not part of this task.

I considered a boolean check such as "has a valid date" instead of a fallback parameter. It would have to run formatDate a second time just to answer, and a caller would then call getCreateDate and parse yet again. With the overload, the caller makes one call. Passing null as the fallback gives null exactly when the date is missing or unparsable, and gives the formatted label otherwise. That is one parse and one branch on the caller's side. An empty string works just as well for a caller that wants a blank label. I also considered changing getCreateDate to return the raw value and adding a separate formatting getter. That would silently change what every current caller displays, so I rule it out.

The overload keeps the method's existing structure, including the quirky spacing of the local declaration and the way the catch logs with printStackTrace before choosing the fallback. Only the two assignments of the literal change, to the parameter. The comment saying a bad date is logged and gets the same fallback as a missing one is still accurate, since both branches now use the same parameter. The comment on the null or empty check also still holds, because that path still never calls the parser.

The header comment at the top of the file, the override's Javadoc and the field comment all describe the date handling, so they need mending. The header says getCreateDate falls back to the literal. That stays true for the no-argument form, but the overload and the raw accessor need a mention. The override's Javadoc says the raw string cannot be read back here, which becomes misleading once getRawCreateDate exists. I reword it to point there. I add one line to the field comment saying which getter gives which form. The setter's comment, that it writes this class's own field and leaves the one in BaseSerializable unset, stays correct and needs nothing.

There are compatibility points to weigh. The bean is probably filled by a reflection-based parser driven by the ListBeanAnnotation, most likely through setters or fields that match the server keys. A static final field is very unlikely to be treated as a property, and I add no instance field, so the stored format and the parsing are untouched. The new getter adds a "rawCreateDate" read-only property if something ever serialises the bean through getters. That seems unlikely for a response object, but it probably still has to be checked if such serialisation exists. The overload cannot collide with the base class unless BaseSerializable also declares getCreateDate(String), which I expect it does not.

Edge cases follow directly from the branches. A null fallback is allowed and documented. A null or empty createDate never reaches DateFormatUtils in either form. A whitespace-only string is not empty, so it still goes to formatDate as today and presumably ends in the ParseException branch. getRawCreateDate returns whatever was set, including null, empty or malformed strings, with no normalisation. That is the point of it.

Take two inputs. With createDate null, the present getCreateDate returns "刚刚". After the change, getCreateDate() still returns "刚刚", getCreateDate(null) returns null, getCreateDate("") returns an empty string, and getRawCreateDate returns null. With createDate "abc", assuming formatDate rejects it with a ParseException, the present code prints the stack trace and returns "刚刚". After the change, getCreateDate() does the same, getCreateDate("未知") prints the trace and returns "未知", and getRawCreateDate returns "abc". For a well-formed date, every form of getCreateDate returns the same formatted text as today, because the fallback is not consulted.

A test should pin down a few things. The no-argument getter still returns DEFAULT_CREATE_DATE_TEXT for null, empty and unparsable input. The overload returns its argument, including null, in those same three cases. For a parsable date, the overload ignores its argument and matches the no-argument result. getRawCreateDate returns exactly the string given to setCreateDate. It should also check that the constant equals "刚刚", so that the default label cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Bean for one picture of a post, holding identifiers, names, paths, play order, and its comment
  * list and comment page. It keeps its own createDate apart from the one in BaseSerializable.
  * getCreateDate returns display text instead of the stored value, parsing it through
- * DateFormatUtils and falling back to the literal "刚刚" when the date is missing, empty or
- * unparsable.
+ * DateFormatUtils and falling back to DEFAULT_CREATE_DATE_TEXT ("刚刚") when the date is
+ * missing, empty or unparsable. getCreateDate(String) does the same with a fallback chosen by
+ * the caller, which may be null, and getRawCreateDate returns the stored value unchanged.
  */
 package com.hd.net.response;
 
@@ -19,6 +20,11 @@
 public class CopyOfRspCommonPostPictureList extends BaseSerializable {
 	
 	/**
+	 * 创建时间缺失或无法解析时 getCreateDate() 显示的文字
+	 */
+	public static final String DEFAULT_CREATE_DATE_TEXT = "刚刚";
+	
+	/**
 	 * post_id	String	帖子标识
 	 */
 	private String postId;
@@ -60,6 +66,7 @@
 
 	/**
 	 * create_date	datetime	帖子图片发布时间
+	 * 原始值：getCreateDate 返回格式化文字，getRawCreateDate 返回原值
 	 */
 	private String createDate;
 	
@@ -89,15 +96,27 @@
 		this.studioId = studioId;
 	}
 	/**
-	 * Overrides the base getter so callers get formatted text, which means the raw string passed
-	 * to setCreateDate cannot be read back here.
+	 * Overrides the base getter so callers get formatted text; the raw string passed to
+	 * setCreateDate is available from getRawCreateDate. A missing or unparsable date is shown
+	 * as DEFAULT_CREATE_DATE_TEXT.
 	 */
 	@Override
 	public String getCreateDate() {
+		return getCreateDate(DEFAULT_CREATE_DATE_TEXT);
+	}
+
+	/**
+	 * Formats the stored date like getCreateDate(), but returns the given fallback when the date
+	 * is missing, empty or unparsable. Passing null lets callers tell an unknown date apart from
+	 * a formatted one.
+	 *
+	 * @param fallback text to return when there is no usable date; may be null
+	 */
+	public String getCreateDate(String fallback) {
 		String date  ;
 		// A null or empty date goes straight to the fallback without calling the parser.
 		if(createDate == null || createDate.isEmpty()){
-			 date = "刚刚";
+			 date = fallback;
 		}else{
 			try {
 				
@@ -108,7 +127,7 @@
 				// A bad date is logged and shown with the same fallback as a missing one, so a
 				// ParseException never reaches the caller.
 				e.printStackTrace();
-				 date = "刚刚";
+				 date = fallback;
 			}
 		}
 		return date;
@@ -123,6 +142,14 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns the create date exactly as it was set, without formatting and without any
+	 * fallback, so callers can sort or compare by the real value. May be null or empty.
+	 */
+	public String getRawCreateDate() {
+		return createDate;
+	}
+
 	public List<CommentDanmuList> getCommentsList() {
 		return commentsList;
 	}
